Loading a local image by path shows stale content when the file at that path is rewritten. A new camera shot, crop or download saved under the same name keeps showing the old picture, because Glide caches the file in memory and on disk under the path alone. Each new version of a local file should show as soon as it is written, while unchanged files still load from cache.

loadLocalImg wraps the path in a File and hands it to Glide with DiskCacheStrategy.ALL. That strategy keeps both the source data and the transformed result on disk, and the memory cache keeps the bitmap as well. For a File model, Glide builds the cache key from the model itself, which is probably just the path. Nothing in the request changes when the bytes behind that path change. This is a common pattern in an app: it writes an avatar or a temporary capture to a fixed file name and then shows it. Once the first version is cached, every later load of the same path hits the old entry and never reads the file again.

Glide has a direct way to say that the same model has a new version: a request signature. I want to derive it from the file's own metadata, so I will set a signature made from file.lastModified() and file.length() on the RequestOptions, using ObjectKey from Glide's signature package. That needs one new import. I considered turning off caching for local files with DiskCacheStrategy.NONE and skipMemoryCache. That would fix the staleness, but every list or dialog would then decode large local images from scratch each time, and unchanged files would lose their caching for nothing. Forcing callers to pass a version would put the burden on every call site, and the method's signature has to stay as it is anyway. The length goes into the key along with the time because some file systems record modification times only to the second. Two writes within one second rarely have the same size as well.

To compute the signature the File must exist before the options are built, so I move the File construction above the RequestOptions chain. Its comment about reading from the file system still holds. I also add a short comment explaining why the signature is there. Priority, the ALL disk strategy and noTransformation stay exactly as they are. The remote-URL overloads are untouched, since they rely on the server's URL changing when the content changes.

Here is an example. Suppose /sdcard/avatar.jpg is written with length 1000 and later overwritten in place with length 1200 and a later modification time. Today both loads share one cache key, so the second call still shows the 1000-byte picture. With the signature, the keys differ, for example "t1_1000" against "t2_1200", so the second call reads and decodes the new file. Loading an unchanged file twice gives the same signature both times and still comes from cache. A path that does not exist gives lastModified 0 and length 0. The signature is "0_0", and the load fails and falls through to Glide's error handling just as it does now. Old entries for earlier versions stay in the disk cache until normal LRU eviction removes them, which is acceptable.

A test should write a file, load it into an ImageView, overwrite it at the same path with different content, and load again, then check that the second bitmap reflects the new content. A second test should load an untouched file twice and check that the second load is served from cache.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -51,12 +52,17 @@
     }
 
     public static void loadLocalImg(Context context, String localPath, ImageView imageView) {
-        RequestOptions requestOptions = RequestOptions.noTransformation()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The path is wrapped in a File, so Glide reads it from the file system rather than
         // treating it as a URL.
         File file = new File(localPath);
+        // Glide keys a File by its path alone, so a file rewritten in place (a new shot or crop
+        // saved under the same name) would be served from the memory and disk caches with its
+        // old content. Mixing the modification time and length into the signature gives each
+        // version of the file its own cache entry, while an unchanged file still hits the cache.
+        RequestOptions requestOptions = RequestOptions.noTransformation()
+                .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(file)
                 .apply(requestOptions)
